A frame can only be drawn. Nothing else can ask where it will appear. Code that needs the area a sprite covers has to guess or re-read the part table itself. That includes tapping or colliding with a character, and sizing a redraw region. A re-reading caller can easily drift from the real layout: parts with a width or height of 0 take the whole image, and parts whose image is missing are never drawn.

Frames should report the rectangle they cover relative to the anchor point, using the same rules drawing uses. They should also answer whether a given point lies on one of their drawn parts.

Today a Frame holds its parts as rows of seven shorts: image id, source x and y, width, height, and an offset from the anchor. The layout rules for those rows live only inside the drawing path. `drawPart` turns a width or height of 0 into the image's full size. The `Image[]` overload of `draw` skips any part whose id falls outside the array or whose image is null. The single-image overload cuts every part from the one image and ignores the ids. Nothing outside these methods can learn the resulting geometry. Callers use frames through `getLayer`, `getType` and `getDuration`, and none of those say anything about extent.

The need follows from the job of the class. A frame is the piece of an animation that actually lands on screen. Hit testing against a sprite and working out a dirty rectangle both depend on knowing which pixels the frame covers. Without help from Frame, every such caller would reimplement the 0-means-whole-image rule and the skipping rule. Any difference would make the reported area disagree with what is drawn.

I want bounds in two forms, matching the two draw overloads. One form resolves each part through the image array. The other uses a single image for every part. I also want a point hit test against the array form, since that is how frames with several image sheets are normally drawn.

The key design choice is that measuring and drawing share the same helpers, so they cannot disagree. I pull the width and height rule out of `drawPart` into two small helpers, `partWidth` and `partHeight`, and have `drawPart` call them. I also pull the id-in-range-and-not-null check out of `draw(int, int, Image[], Graphics)` into `imageFor`. The array draw loop then reads "find the image; if there is one, draw the part". That behaves exactly as the current condition does, with the same ordering of bounds check and null check. The measuring code and the hit test use the same `imageFor` and size helpers.

Some alternatives come up and I turn them down:
- I could store a precomputed rectangle in the frame when the loader builds it. But sizes depend on the images supplied at draw time for 0-sized parts, so a stored rectangle would be wrong whenever images differ or are missing.
- I could return a new array from the bounds methods. That would allocate on every call in code that likely runs per draw on a small device.

So the bounds methods write into a caller-supplied `int[]` as left, top, width, height relative to the anchor. They return whether any part counted.

A single private `measure(Image[], Image, int[])` serves both public forms. When the array is given, each part's image comes from `imageFor`. Otherwise every part uses the single image. A null source skips the part. That matches the draw overloads: a null image for the single form draws nothing, and a null array draws nothing. When no part counts, the method writes 0, 0, 0, 0 and returns false. An empty frame, such as the parameterless `Frame()` that animations use as a placeholder, reports an empty rectangle at the anchor rather than garbage. The min/max tracking starts from the first counted part instead of from 0. This matters because offsets are usually negative, with parts hanging up and left of a foot anchor. Starting from 0 would wrongly stretch every rectangle to include the anchor.

Here is an example with two parts, using image 1 that is 8 wide and 6 high:
- {0, 0, 0, 16, 24, -8, -24}: with image 0 present, this covers x -8 to 8 and y -24 to 0.
- {1, 0, 0, 0, 0, -4, -30}: its 0 sizes become 8 and 6, so it covers x -4 to 4 and y -30 to -24.

The bounds come out as {-8, -30, 16, 30} and the method returns true. If image 1 were null, the second part would be skipped just as `draw` skips it, giving {-8, -24, 16, 24}. Under the current code there is no way to obtain either answer. The drawn output for this frame does not change either way.

The hit test, `contains(px, py, x, y, images)`, checks each drawn part's rectangle with inclusive left and top edges and exclusive right and bottom edges. Those are the same pixels the region draw covers. It checks parts rather than the overall bounds, so a point in a gap between parts does not count as a hit. Anchored at 100, 200, the example frame contains 100, 180, which lies inside the first part. It does not contain 93, 172, which is inside the union rectangle but on neither part.

The existing API stays as it is: all constructors, getters and both `draw` overloads keep their signatures and output. The class comment gains a sentence about the new queries. The field comment takes over the note about 0 sizes that used to sit above `drawPart`, because that rule now applies to measuring too. The bounds array must hold at least four ints; I state this in the doc comment rather than guarding against it. Tests should pin down these cases:
- the two-part example, with and without image 1;
- an empty frame, which returns false and zeros;
- the single-image form ignoring ids;
- a point in the gap between parts.

@@ -6,13 +6,15 @@
 /**
  * One frame of an Animation: a list of image parts drawn at offsets from the anchor point, a type
  * (2 loops a walk in SpriteMover, 5/6/7 start moving, stop moving and remove the owner), a layer
- * (1 = behind the body) and a duration in draw calls.
+ * (1 = behind the body) and a duration in draw calls. The area a frame covers and whether a point
+ * lies on it can be asked for; both are measured the way draw lays the parts out.
  */
 public final class Frame {
     private byte type;
     private byte layer;
     private byte duration;
-    // one row per part: {imageId, srcX, srcY, width, height, offsetX, offsetY}
+    // one row per part: {imageId, srcX, srcY, width, height, offsetX, offsetY};
+    // a width or height of 0 takes the whole image
     private short[][] parts;
 
     /**
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Writes the rectangle covered by the parts draw would draw, relative to the anchor point, into
+     * the first four entries of bounds as {left, top, width, height}. Parts draw skips are left
+     * out. Returns false and writes an empty rectangle at 0, 0 when nothing would be drawn.
+     */
+    public final boolean getBounds(Image[] images, int[] bounds) {
+        return measure(images, null, bounds);
+    }
+
+    /**
+     * As getBounds(Image[], int[]), with every part cut from the one image; the image ids are
+     * ignored.
+     */
+    public final boolean getBounds(Image image, int[] bounds) {
+        return measure(null, image, bounds);
+    }
+
+    /**
+     * True if the point px, py lies on a part draw would draw for the frame anchored at x, y.
+     */
+    public final boolean contains(int px, int py, int x, int y, Image[] images) {
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < this.parts.length; i++) {
+            short[] part = this.parts[i];
+            Image image = imageFor(part, images);
+            if (image != null) {
+                int left = x + part[5];
+                int top = y + part[6];
+                if (px >= left && py >= top && px < left + partWidth(part, image)
+                        && py < top + partHeight(part, image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each part takes its image from images by id; an id outside the array or a null image is
      * skipped.
      */
@@ -60,9 +101,9 @@
             return;
         }
         for (int i = 0; i < this.parts.length; i++) {
-            short[] part = this.parts[i];
-            if (part[0] >= 0 && part[0] < images.length && images[part[0]] != null) {
-                drawPart(part, images[part[0]], x, y, g);
+            Image image = imageFor(this.parts[i], images);
+            if (image != null) {
+                drawPart(this.parts[i], image, x, y, g);
             }
         }
     }
@@ -79,10 +120,52 @@
         }
     }
 
+    private boolean measure(Image[] images, Image image, int[] bounds) {
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean any = false;
+        for (int i = 0; i < this.parts.length; i++) {
+            short[] part = this.parts[i];
+            Image source = images != null ? imageFor(part, images) : image;
+            if (source == null) {
+                continue;
+            }
+            int partRight = part[5] + partWidth(part, source);
+            int partBottom = part[6] + partHeight(part, source);
+            left = !any || part[5] < left ? part[5] : left;
+            top = !any || part[6] < top ? part[6] : top;
+            right = !any || partRight > right ? partRight : right;
+            bottom = !any || partBottom > bottom ? partBottom : bottom;
+            any = true;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right - left;
+        bounds[3] = bottom - top;
+        return any;
+    }
+
+    // The part's image, or null when its id is outside the array or the image is missing.
+    private static Image imageFor(short[] part, Image[] images) {
+        if (part[0] >= 0 && part[0] < images.length) {
+            return images[part[0]];
+        }
+        return null;
+    }
+
     // A width or height of 0 takes the whole image.
+    private static int partWidth(short[] part, Image image) {
+        return part[3] > 0 ? part[3] : image.getWidth();
+    }
+
+    private static int partHeight(short[] part, Image image) {
+        return part[4] > 0 ? part[4] : image.getHeight();
+    }
+
     private static void drawPart(short[] part, Image image, int x, int y, Graphics g) {
-        int w = part[3] > 0 ? part[3] : image.getWidth();
-        int h = part[4] > 0 ? part[4] : image.getHeight();
-        Painter.drawRegion(x + part[5], y + part[6], image, part[1], part[2], w, h, g);
+        Painter.drawRegion(x + part[5], y + part[6], image, part[1], part[2],
+                partWidth(part, image), partHeight(part, image), g);
     }
 }
